Show summaries from the lookup come back as one long flattened paragraph, and the only option is to take them whole. Screens that show a short preview, such as a row or a card, have to cut the text themselves. That tends to leave a half word, a stray comma or a broken emoji at the end. The summary cleaner should be able to cap the result at a given length. The cut should fall on a word boundary where sensible and end with an ellipsis. Existing callers and the lookup itself must keep getting the full, uncut summary.

Today `cleanSummary(String)` turns a TVmaze summary into plain text. It returns null for null, blank or the literal text "null". Otherwise it replaces tags with spaces, turns `&nbsp;` into a space, unescapes entities, collapses whitespace and trims. It returns null again if nothing is left. The result has no length bound. TVmaze summaries often run to several sentences or paragraphs, and after the whitespace collapse they become a single line. Any preview has to truncate that string on its own, and a naive `substring` leaves exactly the ragged endings the task describes.

The natural home for this is the cleaner itself. Only at that point is the text known to have single spaces and no leading or trailing whitespace, which makes a word-boundary cut simple and predictable. I add a second form, `cleanSummary(String, int maxLength)`. The existing one-argument form delegates to it with 0, and 0 or any negative value means no limit. `searchShows` keeps calling the one-argument form, so every stored ShowCandidate summary stays exactly as it is now.

Truncation only happens after all the existing null checks. Null, blank, "null" and tag-only input such as "<p></p>" still give null whatever the limit is. A cleaned text that already fits is returned unchanged. Only a longer one goes to a private helper. The limit counts the ellipsis too, so the result never exceeds `maxLength` characters. The ellipsis is the single character \u2026, which the file already writes in that escaped form, and it sits in a constant next to the other patterns.

Inside the helper the room for text is `maxLength` minus the ellipsis length. I look for the last space at or before that index with `lastIndexOf(' ', end)`. If the character right at `end` is a space, the cut already falls between words and that index is returned as is. I only back up to the space when it keeps more than half of the room. Otherwise one very long word, or a URL, would shrink the preview to almost nothing, so in that case the text is cut mid-word. After choosing the cut I strip trailing commas, semicolons, colons and spaces. I also drop a dangling high surrogate so an emoji is never split in half before the ellipsis.

Take "Two friends meet at a diner and talk." with a limit of 20. Today there is no limit and the whole 37-character sentence comes back. With the new form the room is 19. Index 19 is a space, so the cut stays at 19 and the result is "Two friends meet at…", exactly 20 characters. With a limit of 19 the room is 18. The last space at or before it is at 16, which is more than 9, so the result is "Two friends meet…". A single word like "Supercalifragilistic" with a limit of 10 has no space, so it becomes the first nine letters plus the ellipsis.

Some edge cases need care. A limit of 1 leaves room 0, so `lastIndexOf` returns -1 and the result is just "…". That is odd but well-defined and within the limit. Because truncation runs only when the text is longer than the limit, `end` is always below the text length and the `lastIndexOf` and `substring` calls stay in range. The trailing strip can run down to zero, and that still just yields the ellipsis.

I considered truncating inside `searchShows` and storing a short summary in ShowCandidate. That would change what every consumer of the lookup receives and throw information away before anyone asked for it. Keeping the cap as an opt-in on the cleaner leaves the lookup result intact. The class header comment also describes `cleanSummary` only as stripping HTML, so I extend it to mention the optional cap.

Tests should pin down a few things. The one-argument form must give identical output for the documented "<p>Two friends&nbsp;meet.</p>" example. A limit at or above the cleaned length must return it untouched. The two diner examples above should give exactly those outputs. The long-word case should cut mid-word, and a text whose cut lands after a comma should lose that comma. Null, "null" and tag-only input should still give null with a positive limit, and an emoji straddling the cut point should never be split.

@@ -3,7 +3,8 @@
  * ShowCandidate with title, score, premiere year, country code, image, cleaned summary and rating.
  * searchShows does the network call and parsing and yields null on any failure; pickBestMatch then
  * chooses one candidate by year proximity and score margin, and cleanSummary strips HTML from
- * descriptions. isLookupEnabled reads a stored on/off switch.
+ * descriptions and can optionally cap them at a given length. isLookupEnabled reads a stored
+ * on/off switch.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     public static final TextPattern YEAR_SUFFIX_PATTERN = new TextPattern("\\((?:19|20)\\d\\d\\)|\\s(?:19|20)\\d\\d$");
     public static final TextPattern BRACKET_PATTERN = new TextPattern("\\[[^\\]]*]");
     public static final TextPattern TAG_PATTERN = new TextPattern("<[^>]+>");
+    /**
+     * Appended to a summary that cleanSummary shortens to fit a length limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     public static final ShowCandidate pickBestMatch(ArrayList arrayList, Integer num, boolean z) {
         // With a wanted year, only candidates premiering within one year either side are
         // considered; a wanted 2010 accepts 2009, 2010 and 2011, and candidates with no year are
@@ -227,6 +232,14 @@
      * friends&nbsp;meet.</p>" becomes "Two friends meet.".
      */
     public static String cleanSummary(String str) {
+        return cleanSummary(str, 0);
+    }
+    /**
+     * Same cleaning as the one-argument form. A positive maxLength then caps the result, counting
+     * the trailing ellipsis: a longer summary is cut, at a word boundary where that keeps more than
+     * half of the room, and ends with "\u2026". Zero or a negative value leaves the summary whole.
+     */
+    public static String cleanSummary(String str, int maxLength) {
         if (str == null || StringUtils.isBlank(str) || str.equals("null")) {
             return null;
         }
@@ -242,6 +255,23 @@
         if (StringUtils.isBlank(trimmed)) {
             return null;
         }
-        return trimmed;
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        return truncateSummary(trimmed, maxLength);
+    }
+    private static String truncateSummary(String text, int maxLength) {
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Back up to the last space when that keeps more than half of the room; a single long
+        // word is cut mid-word instead.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // No dangling separator or half of a surrogate pair before the ellipsis
+        while (end > 0 && (",;: ".indexOf(text.charAt(end - 1)) >= 0 || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 }
